The consumer sync handles server replies in three places with nearly the same code. The delete and page steps each check for a null reply, then for a failed one, and log the server's info only when it is not empty. The count step does the same checks but logs the info even when it is empty. Paging also calls itself once per remaining page, so the call depth grows with the number of pages. Replies should be judged in one place, with the same logging rule in all three steps, and pages should be fetched without deepening the stack. Nothing else should change, including when the stored sync time moves.

`run` talks to the server three times: the delete list, the change count, and then one request per page through `getData`. After each `HttpUtils.postsync` call, the code first checks whether the reply is null. Then it checks `resp.isResult()`. If the result is false, it logs `resp.getInfo()`. The delete step and `getData` both wrap that log in `StringUtils.isNotEmpty`. The count step's else branch calls `Log.d(TAG, resp.getInfo())` without that check. The three blocks are copies of the same decision, and the only difference between them looks accidental rather than intended.

The second awkwardness is in `getData`. After a page is stored it increments `globeCount`. If that does not equal `totalPage`, it calls `getData(params, totalPage)` again from inside its own try block. The existing comment already admits that the depth grows with `totalPage`. Each level keeps its own `resp` and a pending catch frame, although nothing happens after the recursive call returns. Every frame simply unwinds. That is a loop written as recursion.

I want a single private method that takes a `ResultRsp` and returns whether it can be processed. It returns false for null. It returns false for a reply whose `isResult()` is false, after logging its info when `StringUtils.isNotEmpty` says there is any. Otherwise it returns true. It depends only on `ResultRsp`, `StringUtils` and `Log`, which the file already imports and uses in exactly this way. I place it right after the constructor, just before the methods that call it.

I considered a bigger helper that also makes the request. The first argument of `HttpUtils.postsync` is an `Api.ACTION` member, and I don't know its declared type from here. A helper taking it as a parameter would have to guess that type. Keeping the `postsync` calls where they are, and sharing only the judgement of the reply, avoids the guess and still removes the copied branches.

The delete step becomes: post, return if the reply is not accepted, then deserialise inside a try whose catch logs and returns. Both a null and a failed reply already ended the run there before the timing event, so the outcome is the same. A failed reply still has its non-empty info logged before returning. I update the comments above it so they describe the null and failed cases together, and describe the parse failure separately.

The count step needs care because its null and failure cases differ. A null reply returns at once, with no timing log or event. A failed reply falls through to the "同步客户档案结束" log and `EventTrackHelper.trackDuration`. So I keep the explicit null check there and replace `resp.isResult()` with the helper. The helper returns false for a failed reply after logging, and control still reaches the timing lines below. The old else branch with the bare `Log.d` goes away. The null check inside the helper is redundant on this path but harmless. I add a comment that the null and failed cases are meant to diverge, so nobody folds them together later.

Only one visible difference follows, and the task asks for it. When the count reply fails with empty or missing info, nothing is logged, where today `Log.d` receives an empty string or null. For example, a failed count reply with info "" used to produce an empty debug line. Now it produces no line, and the timing event is still sent in both versions. A failed count reply with info "quota" logs "quota" in both versions.

For `getData` I wrap the body in a `while (true)` loop. Each pass puts `page` as `globeCount + 1` into the shared map and posts. It returns if the helper refuses the reply. It then runs `updateSqlite`, increments `globeCount`, and, when that equals `totalPage`, writes `resp.getRepDate()` under "last_sync_time_consumer" and returns. The increment and the preference write stay inside the same try as `updateSqlite`. An exception from any of them is therefore still logged as "error = " plus the message, and still stops the paging, as before. The catch now has to `return` explicitly, because there is no frame below it to unwind into.

I deliberately keep the `globeCount == totalPage` test rather than writing `while (globeCount < totalPage)`. The two read the same for a fresh instance but differ if `globeCount` is already past `totalPage`. The field is never reset, and its comment says `run` does not reset it. The single call site submits a new `ConsumerSyncDataServiceImpl` to the executor each time, so `globeCount` probably always starts at 0 and the difference never shows. Still, a refactor is not the place to change that rule quietly. The same goes for the ceiling division in `run`. The `dataCounts % rows` form gives 1 page for a negative count such as -500, while a shorter formula would give 0. So I leave it alone.

Take the example from the comments: 2500 changes and `rows` 1000. `totalPage` is 3 under both versions. Today page 1 is fetched in the first `getData` frame, page 2 in a nested frame, and page 3 in a third. The sync time is written in the innermost frame, and three frames unwind. With the loop, three passes run in one frame, and the third pass writes the time and returns. Now suppose page 2's reply is null. Today the second frame returns, the first frame's try ends with nothing more to do, and the sync time stays put. In the loop, the second pass returns at the helper check with the same result: page 1 is stored and the old time is kept.

A failed page reply behaves as before. Its non-empty info is logged, paging stops, and `run` reaches the timing log and event, as it does today after `getData` returns. The comment in `run` saying that this point is reached whether or not every page succeeded stays true. The comments inside `getData` about the shared params map and about the counter advancing only after a stored page are kept, reworded from "each call" to "each pass". The comment about recursion depth is replaced with one explaining why the paging is a loop.

A test should stub `HttpUtils.postsync` and assert several things. A count of 2500 leads to page requests 1, 2 and 3 and exactly one write of the reply date after the third. A null reply on page 2 leaves the preference untouched and stops after one page is stored. A failed delete reply with empty info logs nothing and sends no timing event. A failed count reply logs non-empty info and sends the timing event, while an empty-info failure sends the event without logging. A count of 0 still writes the reply date and returns without a timing event, because that branch is left unchanged.

Finally, nothing here touches the preference key, the default "2016-01-01 00:00:00", the request parameters `lastTime`, `rows` and `page`, or how `updateSqlite` and `deleteSqlite` map JSON to rows. The server protocol and stored data see exactly the same requests and writes. The public surface is unchanged: the constructor and `run` keep their signatures, so submitting a new instance to the executor works as it does now.

@@ -56,6 +56,23 @@
         this.consumerDao = getConsumerDao(context);
     }
 
+    /**
+     * Tells whether a server reply can be processed. A null reply is refused silently; a failed
+     * one is refused after its info is logged, when the server sent any.
+     */
+    private boolean isAccepted(ResultRsp resp) {
+        if (resp == null) {
+            return false;
+        }
+        if (!resp.isResult()) {
+            if (StringUtils.isNotEmpty(resp.getInfo())) {
+                Log.d(TAG, resp.getInfo());
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Each HttpUtils.postsync call blocks until the server answers, which keeps the delete, count
@@ -73,22 +90,16 @@
 
         //同步已删除的客户档案
         ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCDELETEDATA, params, null, false, null);
-        // A null reply ends the run silently, with no timing event sent.
-        if (resp == null) {
+        // A null or failed reply ends the run with no timing event sent, keeping the stored time;
+        // a failed one has its info logged first.
+        if (!isAccepted(resp)) {
             return;
         }
-        // A failed or unparsable delete step is logged and ends the run, keeping the stored time.
-        if (resp.isResult()) {
-            try {
-                deleteSqlite((JSONObject) resp.getRetData());
-            } catch (Exception e) {
-                Log.e(TAG, "error = " + e.getMessage());
-                return;
-            }
-        } else {
-            if (StringUtils.isNotEmpty(resp.getInfo())) {
-                Log.d(TAG, resp.getInfo());
-            }
+        // An unparsable delete step is logged and ends the run, keeping the stored time.
+        try {
+            deleteSqlite((JSONObject) resp.getRetData());
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
             return;
         }
 
@@ -98,10 +109,12 @@
         // the same size used for totalPage.
         params.put("rows", String.valueOf(rows));
         resp = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATACOUNT, params, null, false, null);
+        // A null reply ends the run silently, while a failed one is logged and still reaches the
+        // timing event below, so the null case is checked on its own here.
         if (resp == null) {
             return;
         }
-        if (resp.isResult()) {
+        if (isAccepted(resp)) {
             try {
                 // The count arrives as text; a non-numeric value throws, is logged, and skips
                 // paging while keeping the old sync time.
@@ -126,8 +139,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
             }
-        } else {
-            Log.d(TAG, resp.getInfo());
         }
 
         // This point is reached after paging whether or not every page succeeded, because getData
@@ -141,14 +152,16 @@
 
     //获取需要更新服务器数据
     private void getData(Map<String, String> params, int totalPage) {
-        // Requests page globeCount + 1 using the shared params map, which still holds lastTime and
-        // rows. Each call overwrites page, so the map carries on from one page to the next.
-        params.put("page", String.valueOf(globeCount + 1));
-        ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATA, params, null, false, null);
-        if (resp == null) {
-            return;
-        }
-        if (resp.isResult()) {
+        // Pages are fetched in a loop rather than by recursion, so the call depth stays the same
+        // however many pages there are.
+        while (true) {
+            // Requests page globeCount + 1 using the shared params map, which still holds lastTime
+            // and rows. Each pass overwrites page, so the map carries on from one page to the next.
+            params.put("page", String.valueOf(globeCount + 1));
+            ResultRsp resp = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATA, params, null, false, null);
+            if (!isAccepted(resp)) {
+                return;
+            }
             try {
                 updateSqlite((JSONObject) resp.getRetData());
                 // The counter advances only after a page is stored. With totalPage 3, pages 1, 2
@@ -156,18 +169,13 @@
                 globeCount++;
                 if (globeCount == totalPage) {
                     SharedPreferenceUtil.putString(context, "last_sync_time_consumer", resp.getRepDate());
-                } else {
-                    // Recurses once per remaining page, so the call depth grows with totalPage.
-                    getData(params, totalPage);
+                    return;
                 }
             } catch (Exception e) {
                 // An exception stops the paging. Pages already written stay in the table, but the
                 // sync time is not advanced, so the next run fetches them again.
                 Log.e(TAG, "error = " + e.getMessage());
-            }
-        } else {
-            if (StringUtils.isNotEmpty(resp.getInfo())) {
-                Log.d(TAG, resp.getInfo());
+                return;
             }
         }
     }
